The settings tests look at a choice only in the activity where it was made. Nothing checks that settings opened again in a new activity still show the typed durations, Do not disturb left on, the chosen theme, the app language or the kept access to the alarm sound. A screen that saves correctly but comes up with stale or default values would pass. Please have the tests close the activity, open settings again and check that each of these choices is still in force. Every existing check should stay as it is. App code is not to change.

What strikes me about these tests is where they stop. Each one makes a choice, confirms the effect, and ends while the activity that took the choice is still alive. The language test ends on the row reading English, the alarm test on the list of persisted permissions, the theme test on the second selectable node being selected. A user, though, mostly meets a setting later, in an activity that never saw the tap.

That gap matters because a live screen can be right for the wrong reason. A composable may hold the typed text or the chosen option in its own remembered state and display it faithfully, while the code that fills the screen at opening reads the wrong key or falls back to a default. With only one activity per test, both cases look identical. I need a second activity, so that nothing remembered by the first can help.

The starting point is openSettings. It launches MainActivity, waits until there are four toggleable nodes, clicks the one at index 3 and waits for Backup Data to appear. That is exactly the walk a second visit needs, so the reopening step can be small: close the current scenario and call openSettings again. Since openSettings assigns the scenario field, later calls through that field reach the new activity without further work.

Most of the second visits go on to a section of the list, so I let openSettings take an optional section title. With null, the default, it does what it does today, and the calls without an argument keep compiling and behaving as before. With a title it scrolls the list to that text and clicks it. The scroll comes first because the row may not be composed until it is in view.

I considered scenario.recreate() instead of closing and launching. It is shorter, but it carries saved instance state across, so a field could come back from that saved state rather than from the stored setting, and the screen might return already inside a section. A close followed by a launch gives an activity with no such help, and it lets the same navigation steps serve both visits.

This has a limit that I want written beside the helper. The process stays alive, so the application object and anything it holds in memory stay too. The new checks therefore say that a new activity picks up the current settings, not that a cold process start does. Claiming more in a comment would mislead the next person who reads it.

Closing also brings a timing hazard. If a save is still waiting when the activity goes away, its coroutine is probably cancelled, and the test would then blame the reopened screen for a value that was never stored. So each preference the new steps change is awaited in the repository before the activity is closed. In the durations test the timer already reads 40:00 by then, and the saved values can only have arrived earlier than that.

For the durations I reopen the Timer section at the very end and compare the three text fields with 40, 7 and 22, in that order. Today, if the second field came up with some default in place of 7, the test would still pass, because its last check is the 40:00 text on the timer. With the new lines the second pair does not match, the condition never becomes true and await fails. Comparing by position also catches two fields filled from each other's setting, which a search for the three texts anywhere would miss.

I match the fields with hasText(minutes).matches(field) on the fetched nodes. By default hasText wants the whole text and also looks at editable text, so 7 does not match a field holding 17. It needs no new import, and the whole comparison can sit inside await, which allows for fields that fill a moment after the section opens.

Do not disturb gets a test of its own. I do not want to read a toggle state from the row, because I would have to assume how its semantics are merged. A tap tells me the same thing through behaviour: the value is switched on and seen as true, settings are reopened, and one more tap must save false. If the new screen wrongly believed the switch was off, that tap would save true again and the wait for false would fail.

The theme test closes with a tap on Light and a check that index 1 is selected. I leave that alone and follow it with a loop over Light and Dark. For Light the stored string must be "light", the reopened screen must draw the light surfaceContainer at pixel (5, 5), and index 1 must be selected; for Dark the expected values are "dark", the dark surfaceContainer and index 2. Going through both matters, because a light pixel alone could also come from the System choice on a device in day mode, whereas a dark one is much harder to get by accident.

The loop taps Light once more although it is already chosen. That tap is harmless, and it keeps the two rounds identical, which I prefer to a special case for the first. Ending on Dark has no effect on other tests either, as far as the theme is a preference, since preferences are wiped before each test.

For the language I reopen the list without a section, scroll to English and require the row to exist, then compare applicationLocales with the English list again. If the row were fed only by what the dialog last returned, the scroll would find no such text and fail. The second look at the locale list guards against a start-up path that resets it. For the alarm I go back into the Alarm section, wait for Alarm sound and require the persisted permissions to be exactly the picked URI, so a fresh start neither releases the grant nor adds another. I do not check a displayed sound name, because I would be guessing at its format.

Finally, the comment at the head of the class describes openSettings and says what each test checks. It has to mention the optional section and the second activity, otherwise it would describe only half of what the tests now do. Nothing outside the tests changes.

@@ -2,10 +2,12 @@
  * Exercises the settings screen inside the full MainActivity, with native graphics so screenshots
  * hold real pixels. Before each test, every preference, task and stat row is deleted and the
  * onboarding flag is saved again. openSettings launches the activity, waits for the four
- * toggleable navigation items, picks the fourth and waits for the settings list. Each test then
- * scrolls to a section, changes something and checks where the change lands: saved preferences,
- * the timer's clock, the app locale, persisted URI permissions, restored rows or the service's
- * player. Waiting always goes through await, which advances the main looper's clock on every poll.
+ * toggleable navigation items, picks the fourth, waits for the settings list and, given a section,
+ * goes on into it. Each test then scrolls to a section, changes something and checks where the
+ * change lands: saved preferences, the timer's clock, the app locale, persisted URI permissions,
+ * restored rows or the service's player. A choice that must outlive the activity is looked for
+ * again after reopenSettings, which closes the activity and opens settings in a new one. Waiting
+ * always goes through await, which advances the main looper's clock on every poll.
  */
 package org.seldatro.pomodoro.ui.settingsScreen
 
@@ -98,13 +100,30 @@
         done()
     }
 
-    private fun openSettings() {
+    /**
+     * Closes the activity and opens settings, and [section] if given, in a new one. Nothing the old
+     * screen remembered is left, but the process stays: this shows that a new activity takes the
+     * settings up, not that a new process does. A save still under way may be lost with the old
+     * activity, so tests wait for the saved value before they call this.
+     */
+    private fun reopenSettings(section: String? = null) {
+        scenario.close()
+        openSettings(section)
+    }
+
+    /** Launches the activity and opens the settings list, then the row titled [section] if given. */
+    private fun openSettings(section: String? = null) {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         await { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 4 }
         // Index 3 is the fourth toggleable node; the appearance of "Backup Data" shows it opened
         // the settings list.
         rule.onAllNodes(isToggleable())[3].performClick()
         await { rule.onAllNodesWithText("Backup Data").fetchSemanticsNodes().isNotEmpty() }
+        if (section != null) {
+            // Scrolled to first, since the row may not be composed until it comes into view.
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(section))
+            rule.onNodeWithText(section).performClick()
+        }
     }
 
     @Test
@@ -140,6 +159,35 @@
         // the 40-minute focus as 40:00.
         rule.onAllNodes(isToggleable())[0].performClick()
         await { rule.onAllNodesWithText("40:00").fetchSemanticsNodes().isNotEmpty() }
+
+        // A new activity fills each field with its own saved length, in the same order as before.
+        reopenSettings("Timer")
+        await {
+            val fields = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+            fields.size == 3 && listOf("40", "7", "22").zip(fields).all { (minutes, field) -> hasText(minutes).matches(field) }
+        }
+    }
+
+    @Test
+    fun doNotDisturbLeftOnIsStillOnInTheReopenedSettings() {
+        fun dnd() = runBlocking { app.container.appPreferenceRepository.getBooleanPreference("dnd_enabled") }
+        fun tapDnd() {
+            // The three duration fields show that the Timer section is open before it is scrolled.
+            await { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 3 }
+            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Do not disturb"))
+            rule.onNodeWithText("Do not disturb").performClick()
+        }
+        openSettings("Timer")
+        tapDnd()
+        await { dnd() == true }
+
+        reopenSettings("Timer")
+        // Opening the screen alone changes nothing.
+        assertEquals(true, dnd())
+        // One tap turns the switch off only if the new screen took it up as on; a screen that
+        // started from off would save true again.
+        tapDnd()
+        await { dnd() == false }
     }
 
     @Test
@@ -162,6 +210,18 @@
         rule.onAllNodes(isSelectable())[2].assertIsSelected()
         rule.onNodeWithText("Light").performClick()
         rule.onAllNodes(isSelectable())[1].assertIsSelected()
+
+        // Each choice is also drawn and marked by a new activity. Dark follows Light, since a light
+        // pixel alone could come from the System choice as well.
+        listOf(Triple("Light", 1, lightScheme), Triple("Dark", 2, darkScheme)).forEach { (label, index, scheme) ->
+            rule.onNodeWithText(label).performClick()
+            // The saved string is the label in lower case.
+            await { runBlocking { app.container.appPreferenceRepository.getStringPreference("theme") } == label.lowercase() }
+            reopenSettings("Appearance")
+            await { rule.onAllNodesWithText("Dark").fetchSemanticsNodes().isNotEmpty() }
+            await { rule.onRoot().captureToImage().asAndroidBitmap().getPixel(5, 5) == scheme.surfaceContainer.toArgb() }
+            rule.onAllNodes(isSelectable())[index].assertIsSelected()
+        }
     }
 
     @Test
@@ -178,6 +238,13 @@
         assertEquals(LocaleList(Locale.ENGLISH), app.getSystemService(LocaleManager::class.java)?.applicationLocales)
         // The Language row names it.
         rule.onNodeWithText("English").assertExists()
+
+        // The row of a new activity names it too, without the dialog having been opened there.
+        reopenSettings()
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("English"))
+        rule.onNodeWithText("English").assertExists()
+        // Starting again leaves the app's locale as it was chosen.
+        assertEquals(LocaleList(Locale.ENGLISH), app.getSystemService(LocaleManager::class.java)?.applicationLocales)
     }
 
     @Test
@@ -191,6 +258,11 @@
         pick("Alarm sound", uri)
         // A persisted permission is what keeps the sound readable after a restart, and the list
         // must hold exactly the picked URI.
+        assertEquals(listOf(uri), app.contentResolver.persistedUriPermissions.map { it.uri })
+
+        // A new activity showing the same section neither releases the permission nor adds one.
+        reopenSettings("Alarm")
+        await { rule.onAllNodesWithText("Alarm sound").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(listOf(uri), app.contentResolver.persistedUriPermissions.map { it.uri })
     }
 
